The trailing side of a dropdown menu item can only show the suffix string or the built-in chevron. An item that needs a small icon, avatar or image there, such as a status mark, has no way to supply one, although the leading side already takes such a child. Let callers pass one child named `trailing`, with the same component types and limit as `prefix`, and turn it on with a `_hasTrailing` config value. When it is on, it takes the place of the suffix text, and a submenu item still shows its chevron beside it. Items that don't set it must stay as they are.

The `suffix-container` in the hierarchy holds exactly two nodes today, `suffix-jds_text` and `icon`. The first is a text node, and the second is the chevron that `_hasSubMenu` reveals. Neither of them can hold a component that the caller supplies. The need therefore comes from the structure of the spec: the hierarchy has no slot on that side, and the `children` section of the api map offers only `prefix-slot` before it goes on to `menu-group-slot`.

The leading side already shows the shape to follow. `prefix-slot` is published as `prefix`, accepts `jds_image`, `jds_avatar` and `jds_icon`, and has a `max` of 1.0. I give the trailing side a `trailing-slot` with the same accepted types and the same limit. A caller who knows one side then knows the other, and the spec refers to no component type that it does not already accept. The public name is `trailing` rather than `suffix`, because the KDoc already uses "suffix" for the text, and one name for both a string and a child would be confusing.

I considered leaving the new slot visible at all times, without any config value. That would be shorter, but the slot would then sit beside the suffix text on every item, and an item without a trailing child would still carry an extra visible node. A config value makes the choice explicit. The base style sets `trailing-slot` to `hidden` true, and only `_hasTrailing` true reverses that. This is the same pattern that `_hasSubMenu` uses for the chevron.

The next question is what happens to the suffix text. `_hasSubMenu` true already hides `suffix-jds_text` when something else takes that place, so I let `_hasTrailing` true do the same. Keeping both visible is possible, but I am about to give `suffix-container` a gap, and an empty text node could then take up space next to the child. Hiding the text avoids that. The cost is that a caller who sets `_hasTrailing` and also passes a suffix string sees only the child, so the KDoc has to say so.

The two config values can both be true, and this is the combination that needs the most care. Both variants set `hidden` to true on `suffix-jds_text`, so they agree whichever is applied last. `_hasSubMenu` touches `icon` and `_hasTrailing` touches `trailing-slot`, so neither undoes the other. No entry in `combination` is needed for this case. In the hierarchy I place the slot between the text and the icon, which keeps the chevron as the last node.

With both values true, `suffix-container` has two visible children for the first time. Its base style sets only `hidden` to false, so nothing there says how two children should be arranged. I add `flex-direction`, `align-items` and `gap` with the references `{d_1}`, `{d_16}` and `{d_3}`, which are the ones `container` uses for its own children. I put them in the `_hasTrailing` variant rather than in the base, because in the base they would also reach every existing item, including those that show only a text or a chevron.

Take an item with the suffix "12" and `_hasSubMenu` false. Under the present lines it shows "12", and a child passed as `trailing` has no entry in `children` to bind to. Under the new lines the same item without `_hasTrailing` still shows "12", since the slot stays hidden. With `_hasTrailing` true and a `jds_icon` passed as `trailing`, the text is hidden and that icon appears instead.

Now take an item with `_hasSubMenu` true and an avatar that belongs on the trailing side. At present the chevron is the only thing shown there. With `_hasTrailing` true as well, `trailing-slot` and `icon` both end up with `hidden` false while the text stays hidden, so the avatar comes first and the chevron follows it.

One limit remains. The KDoc says that `selected` true turns the three texts to `primary_inverse` and changes the icon colour to `{d_21}`. The trailing child is the caller's own component, so this spec does not recolour it, and the caller has to choose a colour that works on a selected item. In the config section I list false before true for `_hasTrailing`, as `_hasSubMenu` does. The first value is probably treated as the default, but this should be checked where the config is read.

A test should pin down the new base flag, the `_hasTrailing` variant, and the three accepted types with their limit of 1.0. It should also check that the `_hasSubMenu` variant keeps its present entries. `SubmenuSpecs` passes the object to `lazy`, and that line is unaffected because `invoke` still takes no arguments and returns an `SdlToken`. The header comment counts four config keys, so it has to say five and mention the new slot.

@@ -1,11 +1,11 @@
 /*
  * Builds the SdlToken for a dropdown menu item. A root-container holds a row container and a
  * jds_dropdown_menu_submenu node. The row holds a prefix slot, a label and a description text, a
- * suffix text and a chevron icon. The submenu node wraps a slot for menu groups. Base styles set
- * defaults for each node, and their nested behavior maps override them in the hover, active and
- * focus states. Four config keys choose variants: _labelTextWrap, disabled, selected and
- * _hasSubMenu. The api map then binds text, child slots, the click event and menu-item
- * accessibility attributes. SubmenuSpecs wraps this object in lazy.
+ * suffix text, a trailing slot and a chevron icon. The submenu node wraps a slot for menu groups.
+ * Base styles set defaults for each node, and their nested behavior maps override them in the
+ * hover, active and focus states. Five config keys choose variants: _labelTextWrap, disabled,
+ * selected, _hasTrailing and _hasSubMenu. The api map then binds text, child slots, the click event
+ * and menu-item accessibility attributes. SubmenuSpecs wraps this object in lazy.
  */
 package app.components
 
@@ -21,10 +21,12 @@
      * 1.0. With disabled true, the container gets disabled true and opacity {d_22}. With selected
      * true, the background switches to {d_12} and the hover background to {d_13}, the three texts
      * turn primary_inverse and the icon colour becomes {d_21}. With _hasSubMenu true, the suffix
-     * text is hidden and the chevron shown, the reverse of their base hidden flags. The
-     * accessibility entries tie aria-haspopup to _hasSubMenu and aria-expanded to selected. The
-     * prefix slot takes at most 1.0 child of image, avatar or icon, while menu-group-slot has no
-     * max.
+     * text is hidden and the chevron shown, the reverse of their base hidden flags. With
+     * _hasTrailing true, the suffix text is hidden and trailing-slot shown, and suffix-container
+     * takes the flex-direction, align-items and gap of container, so that the slot and a chevron
+     * are arranged like the parts of container. The accessibility entries tie aria-haspopup to
+     * _hasSubMenu and aria-expanded to selected. The prefix and trailing slots each take at most
+     * 1.0 child of image, avatar or icon, while menu-group-slot has no max.
      */
     override fun invoke(): SdlToken = SdlToken(
         hierarchy = UiHierarchy(
@@ -41,7 +43,13 @@
                                                         UiHierarchy("description-jds_text")
                                                 )
                                         ),
-                                        UiHierarchy("suffix-container", persistentListOf(UiHierarchy("suffix-jds_text"), UiHierarchy("icon"))
+                                        UiHierarchy(
+                                                "suffix-container",
+                                                persistentListOf(
+                                                        UiHierarchy("suffix-jds_text"),
+                                                        UiHierarchy("trailing-slot"),
+                                                        UiHierarchy("icon")
+                                                )
                                         )
                                 )
                         ),
@@ -76,6 +84,10 @@
                         "hidden" to false
                 ),
 
+                "trailing-slot" to persistentMapOf(
+                        "hidden" to true
+                ),
+
                 "suffix-container" to persistentMapOf(
                         "hidden" to false
                 ),
@@ -154,6 +166,18 @@
                         )
                 ),
 
+                "_hasTrailing" to persistentMapOf(
+                        "true" to persistentMapOf(
+                                "suffix-container" to persistentMapOf(
+                                        "flex-direction" to "{d_1}",
+                                        "align-items" to "{d_16}",
+                                        "gap" to "{d_3}",
+                                ),
+                                "suffix-jds_text" to persistentMapOf("hidden" to true),
+                                "trailing-slot" to persistentMapOf("hidden" to false),
+                        )
+                ),
+
                 "_hasSubMenu" to persistentMapOf(
                         "true" to persistentMapOf(
                                 "suffix-jds_text" to persistentMapOf("hidden" to true,),
@@ -170,6 +194,11 @@
                                 "accepts" to persistentListOf("jds_image", "jds_avatar", "jds_icon"),
                                 "max" to 1.0
                         ),
+                        "trailing-slot" to persistentMapOf(
+                                "name" to "trailing",
+                                "accepts" to persistentListOf("jds_image", "jds_avatar", "jds_icon"),
+                                "max" to 1.0
+                        ),
                         "menu-group-slot" to persistentMapOf(
                                 "name" to "children",
                                 "accepts" to persistentListOf("jds_dropdown_menu_group")
@@ -192,6 +221,7 @@
                         "selected" to persistentMapOf("values" to persistentListOf(false, true)),
                         "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
                         "_hasSubMenu" to persistentMapOf("values" to persistentListOf(false, true)),
+                        "_hasTrailing" to persistentMapOf("values" to persistentListOf(false, true)),
                         "_labelTextWrap" to persistentMapOf("values" to persistentListOf(true, false))
                 ),
                 "a11y" to persistentMapOf(
